An attribute key here names one object, one attribute and one language, and nothing on it helps when the value is missing in that language. Code that wants the German name, or else the English one, has to build each key itself, choose the order and probe the attribute map by hand. We want a localised key to support this directly: give the same attribute in another language, try an ordered choice of fallback languages against a map, and tell whether two keys mean the same attribute regardless of language. Existing equality, hashing and lookups must not change.

A LocalisedKey is an object id, an attribute name and a language. Its header comment says that equality and hash use all three, so the same name in two languages gives two separate map entries. That is right for storage, because each translation needs its own slot. It is unhelpful for reading, because a lookup in one language says nothing about the others, and the key offers no step from one language to the next.

The only derivation that comment mentions is createSubKey, which keeps the language and name and moves the copy to another object id. So the key can already travel along the object axis but not along the language axis. The missing operation is the mirror image: same id, same name, other language. Once that exists, an ordered fallback is a short loop over such keys.

A concrete case shows the gap. Take a map holding only the key with id 7, language "en" and name "Name", with the value "Shoe". Asking that map for id 7, "de", "Name" gives null today, since the languages differ and the keys are therefore unequal. To reach "Shoe" the caller must know to construct a second key with "en" and probe again. With the new lookup, the "de" key given the fallback "en" tries "de" first, finds nothing, tries "en" and returns "Shoe".

I want four operations, each small. inLanguage returns this attribute in another language. forLanguages builds one key per language from an id and a name, for code that has no key in hand yet. withFallbacks gives this key's own language followed by the fallbacks. findIn walks that sequence over a map and returns the first value present. The product class and the index document converter both work with localised keys, so they are the natural places to adopt these later, but neither has to change now.

I considered putting the fallback into equality, so that a map lookup would match any language. That would be wrong: translations would overwrite each other in a map, and the separate entries promised by the header comment would disappear. A wildcard language value has the same flaw, since it would make equality non-transitive. Fallback belongs in the reading step, where the order of preference is known, and not in the identity of the key.

I also considered splitting the language string, so that a regional code falls back to its base language. Nothing in the key fixes a format for that string; it is stored as given. Guessing a separator would tie the class to a convention that it does not state. Letting the caller pass the fallback languages keeps the policy outside and the mechanics inside, and the caller probably knows the shop's languages anyway.

Order and repetition need care. A shop's language collection will often contain the key's own language, so a "de" key may well be given "en" and "de" as fallbacks. Passing the languages through a LinkedHashSet keeps the first position of each and drops the later repeat, so that input yields "de" and then "en", two keys and not three. The map is then probed at most once per distinct language, and the key's own language always wins when it has a value.

Null deserves a decision too. The comment on equals says that a null language is allowed and equals only another null. I keep that meaning: a null inside the fallback collection is simply one more language to try, and it matches an entry stored with a null language. LinkedHashSet and ArrayList both accept null elements, so no special branch is required. A null collection is a caller's mistake and fails with the usual NullPointerException.

For the lookup, an entry whose stored value is null counts as missing, because a fallback that stops at nothing is no use. An empty string is a value and is returned, since a shop may have cleared a text on purpose and the key cannot judge that. If no language has a value the result is null, the same answer Map.get gives for an absent key. The javadoc should state the first and last of these rules, as they decide what a caller must check.

The question whether two keys are the same attribute is the other half of the feature, and equality already contains it. After the language check, equals compares the name with its null case and then the object id. Those comparisons are exactly the language-free test. Writing them a second time would leave two definitions that could drift apart, so I move them into isSameAttribute and let equals finish by returning its result. Equality then reads as same language plus same attribute.

That move must not alter any answer. For id 7, "de", "Name" against id 7, "de" with a null name, the present code reaches the name comparison, finds that "Name" does not equal null, and returns false. The new code finds the ids equal, then evaluates the same name comparison and also returns false. With both names null and both ids 7 the two versions return true. The id is now checked before the name, which only changes which mismatch is noticed first, not the result. The hash computation keeps its three steps, so it still agrees with equals.

isSameAttribute takes the general AttributeKey type, because maps of attributes are probably keyed by that interface and may mix kinds. Anything that is not a LocalisedKey, null included, gives false. The map parameter of findIn is loose for the same reason: any map whose keys are some kind of AttributeKey will do, and the value type passes straight through to the result. I write the generic types out in full, in case the build targets an older language level.

There is one hazard around mutability. setObjectID changes the id in place, and its comment already warns against doing so while the key sits in a hash-based map. If withFallbacks returned this very instance as its first element, moving the key afterwards would silently move the head of the list and leave the rest behind. Building every element fresh avoids that, and the setter's comment should say that derived keys are separate copies. The header comment should name the language step next to createSubKey as well.

Tests should pin down the behaviour rather than the helpers. An own-language value beats a fallback; the fallback order decides between two available translations; a repeated language gives a single key; a null stored value is skipped while an empty string is returned; no match gives null. For isSameAttribute I would check keys that differ only in language, only in id and only in name, plus null names on either side. A last pair should confirm that keys differing only in language are still unequal, and that moving a key leaves the ones derived from it alone.

@@ -2,8 +2,16 @@
  * A single-part attribute key made of an object id, an attribute name and a language. Equality and
  * hash use all three fields, so the same name in two languages or on two objects gives separate
  * map entries. createSubKey copies the key through clone and moves the copy to another object id.
+ * inLanguage keeps the object id and gives the same attribute in another language; withFallbacks
+ * and findIn try several languages in a fixed order.
  */
 package com.epages.index.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class LocalisedKey implements AttributeKey {
     private final String lang;
@@ -20,6 +28,19 @@
         return new LocalisedKey(o.getObjectID(), lang, key);
     }
 
+    /**
+     * One key per language for the same attribute, in the order given. A repeated language gives
+     * only one key, at its first position.
+     */
+    public static List<LocalisedKey> forLanguages(final int objectID, final Collection<String> langs,
+            final String key) {
+        final List<LocalisedKey> keys = new ArrayList<LocalisedKey>();
+        for (final String lang : new LinkedHashSet<String>(langs)) {
+            keys.add(new LocalisedKey(objectID, lang, key));
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "[LocalisedKey  objectID=" + objectID + ", key=" + key + ", lang=" + lang + "]";
@@ -29,12 +50,20 @@
         return lang;
     }
 
+    /**
+     * The same attribute of the same object in another language, always as a new key.
+     */
+    public LocalisedKey inLanguage(final String otherLang) {
+        return new LocalisedKey(objectID, otherLang, key);
+    }
+
     @Override
     public String getKey() {
         return key;
     }
 
     /**
+     * Two keys are equal when they have the same language and name the same attribute.
      * A null lang or null key is allowed and equals only another null, and the runtime class must
      * match exactly.
      */
@@ -58,18 +87,7 @@
         else if (!getLang().equals(other.getLang())) {
             return false;
         }
-        if (key == null) {
-            if (other.getKey() != null) {
-                return false;
-            }
-        }
-        else if (!getKey().equals(other.getKey())) {
-            return false;
-        }
-        if (objectID != other.getObjectID()) {
-            return false;
-        }
-        return true;
+        return isSameAttribute(other);
     }
 
     /**
@@ -86,6 +104,17 @@
         return result;
     }
 
+    /**
+     * True if the other key has the same object id and name, whatever its language. Null and any
+     * other kind of attribute key give false.
+     */
+    public boolean isSameAttribute(final AttributeKey other) {
+        if (!(other instanceof LocalisedKey) || objectID != other.getObjectID()) {
+            return false;
+        }
+        return key == null ? other.getKey() == null : key.equals(other.getKey());
+    }
+
     @Override
     public int getObjectID() {
         return objectID;
@@ -99,6 +128,31 @@
     @Override
     public int getCompoundObjectID() {
         return 0;
+    }
+
+    /**
+     * The keys to try for this attribute: its own language first, then the fallback languages in
+     * the order given, without repeats. All of them are new keys.
+     */
+    public List<LocalisedKey> withFallbacks(final Collection<String> fallbackLangs) {
+        final List<String> langs = new ArrayList<String>();
+        langs.add(lang);
+        langs.addAll(fallbackLangs);
+        return forLanguages(objectID, langs, key);
+    }
+
+    /**
+     * Looks this attribute up in its own language and then in the fallback languages. An entry
+     * with a null value counts as missing; the result is null if no language has a value.
+     */
+    public <V> V findIn(final Map<? extends AttributeKey, V> attributes, final Collection<String> fallbackLangs) {
+        for (final LocalisedKey candidate : withFallbacks(fallbackLangs)) {
+            final V value = attributes.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +181,8 @@
 
 	/**
 	 * objectID feeds the hash, so a key must not be moved with this setter while it sits in a
-	 * hash-based map.
+	 * hash-based map. Keys handed out by inLanguage and withFallbacks are separate copies and do
+	 * not follow the move.
 	 */
 	@Override
 	public void setObjectID(int objectID) {
